When fetching share events goes wrong, the app log says nothing about it. A failed event request, a cancelled one and a failure while loading or storing the items all leave fetchEvents without a trace there. An event whose item id matches none of the loaded items is returned without an item, just as silently. Please make fetchEvents leave enough in the log to tell these cases apart, including how many events and items were involved. Item ids should not go into our own message texts. Results and exceptions must stay as they are for callers.

fetchEvents has two stages that can fail separately. First it suspends on the event request, then it loads the items named by those events, attaches them and stores them through pager.insert, blocking until that chain finishes. Neither stage logs anything. If an exception reaches a caller that handles it quietly, nothing in the log says which stage it came from or how far the fetch had got.

The quieter problem is in the matching step. Each event gets items.find { it.id == event.itemId }, which is null when no item has that id. An event with no itemId normally ends up with a null item too, and that is expected. An event that does have an itemId but finds no match is a different matter, because it means the item response did not contain what was asked for. In the returned list both look the same unless someone compares itemId with item by hand, so this is the case I most want to make visible.

Take three events with item ids "a", "b" and null, and an item response containing only "a". Today the first event gets its item, the other two get null, and the log stays empty. With the new lines the returned events are identical, but the log says "Loaded 3 share events, 2 with an item id", then "Loaded 1 items for share events", and then warns "1 share events have an item id but no matching item". The third event is not counted in the warning, because the count requires a non-null itemId.

For the event request I put a try around suspendCancellableCoroutine and rethrow whatever I catch. If the request fails with an IOException, that exception leaves fetchEvents today with no log entry. Afterwards the same exception still leaves it, but a warning with the stack trace comes first. Cancellation needs its own catch clause ahead of the general one, since CancellationException is also an Exception and would otherwise be reported as a failure. It is a normal outcome, so it gets a debug line, and it must be rethrown or the coroutine would carry on after being cancelled. I leave the CancelOnFailure handler alone, because a cancellable continuation accepts only one cancellation handler and that one has the job of cancelling the call.

The second try covers building the item request, paging, attaching and storing, since all of that runs inside one expression ending in blockingGet. One message for loading and storing is enough: the line with the item count is written just before pager.insert is called. If that line is present before the failure, the items had been loaded and the storing step is the likely culprit. If it is absent, the loading failed. Splitting the chain into two blocking calls would give separate messages, but it would restructure working code just for the sake of a log text.

I use android.util.Log with a file-private tag rather than passing a logger into the constructor. UserSessionManager builds this repository from an API client, an item DAO and key-value storage, and that call should compile as it does now. The messages I write contain only counts, because ids tie a log to particular shared items. The stack traces carry whatever text the exceptions already hold, which I accept as the price of a useful failure entry.

A few edge cases deserve care. An empty event page logs zero for both numbers and still issues the item request with an empty list, as it does today. Two events naming the same item contribute two entries to itemIds, so the id count can exceed the item count without anything being wrong, which is why the warning rests on unmatched events rather than on comparing those totals. Inside the flatMap lambda, pager.insert has to remain the last expression, because its result is what the chain continues with.

A test should pin down that the exceptions from both stages still reach the caller, that cancellation still propagates as cancellation, and that the three-event example returns the same events with the same items. It should also expect one warning for that example and none when every item id is matched. Local unit tests that run against the stubbed Android classes probably need default return values or a mocked Log, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixlalor.mobile.shareevents
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.pelteto.api.PelteToApi
 import app.net.call.ApiCall
 import app.prefs.KeyValueStore
@@ -18,8 +19,10 @@
 import com.ixlalor.pelteto.entities.Item
 import com.ixlalor.pelteto.entities.ShareEvent
 import com.ixlalor.pelteto.rest.entities.PaginatedCollection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val TAG = "ShareEventRepository"
 private const val KEY_READ_SHARE_EVENT = "KEY_READ_SHARE_EVENT"
 
 class ShareEventRepository(
@@ -49,22 +52,44 @@
     @SuppressLint("CheckResult")
     override suspend fun fetchEvents(): List<ShareEvent> {
         val call = restClient.listEvents()
-        val page = suspendCancellableCoroutine<PaginatedCollection<ShareEvent>> { cont ->
-            cont.invokeOnCancellation(CancelOnFailure(call))
-            call.enqueue(ContinuationCallback(cont) as ApiCall.ApiCallback<PaginatedCollection<ShareEvent>>)
+        val page = try {
+            suspendCancellableCoroutine<PaginatedCollection<ShareEvent>> { cont ->
+                cont.invokeOnCancellation(CancelOnFailure(call))
+                call.enqueue(ContinuationCallback(cont) as ApiCall.ApiCallback<PaginatedCollection<ShareEvent>>)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal outcome, so it is not reported as a failure.
+            Log.d(TAG, "Share event request cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Share event request failed", e)
+            throw e
         }
 
         // Only this single page of events is read.
         val shareEvents = page.collection
         // Events without an item id are left out of the item request.
         val itemIds = shareEvents.mapNotNull { it.itemId }
-        PageObservables.collectAllPages(restClient.listItemsByTokens(itemIds)) { restClient.listItemsInFolder(it) }
-            .flatMap { items ->
-                // attach the matching item (or null) to each event
-                shareEvents.forEach { event -> event.item = items.find { it.id == event.itemId } }
-                // store all loaded items
-                pager.insert(items, null, true)
-            }.blockingGet()
+        Log.d(TAG, "Loaded ${shareEvents.size} share events, ${itemIds.size} with an item id")
+
+        try {
+            PageObservables.collectAllPages(restClient.listItemsByTokens(itemIds)) { restClient.listItemsInFolder(it) }
+                .flatMap { items ->
+                    // attach the matching item (or null) to each event
+                    shareEvents.forEach { event -> event.item = items.find { it.id == event.itemId } }
+                    Log.d(TAG, "Loaded ${items.size} items for share events")
+                    // only events that name an item count as unmatched
+                    val unmatched = shareEvents.count { it.itemId != null && it.item == null }
+                    if (unmatched > 0) {
+                        Log.w(TAG, "$unmatched share events have an item id but no matching item")
+                    }
+                    // store all loaded items
+                    pager.insert(items, null, true)
+                }.blockingGet()
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading or storing items for share events failed", e)
+            throw e
+        }
 
         return shareEvents
     }
